Stamp rotation never reaches the stamp's PDF dictionary. Calling setRotation changes only the in-memory value, so a stamp whose dictionary already exists is saved with its old Rotate entry. Importing an XFDF stamp also drops its standard rotation attribute, so a rotated stamp comes in upright. Both paths should record the rotation in the dictionary, as the stamp name and contents already are.

The stamp keeps its properties in two places: its own fields and the base class's dict. setContents and setStampName update both, putting the entry when the value is set and removing it when it is null. setRotation does not. It assigns the field and nothing else, and its comment says so: the Rotate entry is left as it was. The field drives screen drawing, because drawStampText turns the canvas by the negated rotation. The dictionary is what gets written out, so a stamp loaded with Rotate 0 and then set to 90 draws rotated on screen but is saved without a Rotate entry. The import path has the same gap. fillDict writes Subtype, takes Name from the element's "icon" attribute and rebuilds AP, but ignores the XFDF stamp's "rotation" attribute. BaseAnnotation builds a stamp through fillDict, and probably loads it afterwards through loadFromDict, which reads Rotate with PdfUtil.toInt. An imported stamp therefore always ends up with rotation 0.

For setRotation I follow the pattern setContents already uses. When dict exists, a non-zero rotation is stored as a PdfInteger under Rotate, and 0 removes the entry. Before a dict exists, only the field changes. Removing the entry at 0 rather than writing an explicit zero matches how loadFromDict reads it back, since a missing Rotate probably converts to 0 through PdfUtil.toInt. I store the value exactly as given and do not normalise it. The field is used as is for drawing, so the dictionary should say the same thing.

In fillDict the attribute is text from someone else's file, so it needs more care. XFDF writers may put a fractional angle there, so I parse it as a float and round it. Then I bring it into 0..359 so that a negative angle becomes its positive equivalent. A result of 0 writes nothing, which keeps the dictionary clean for the common case. A value that does not parse is logged through DebugFlags.log, the same way applyData reports unsupported DATA elements, and is otherwise skipped. That way a bad rotation cannot make the whole stamp fail to import. The rotation is read next to the icon and before the appearance, so the try block that wraps appearance failures as PDFException is left alone. The fillDict javadoc has to mention Rotate now, and the comment in setRotation has to change because it becomes false.

Some examples. setRotation(90) on a stamp whose dict has no Rotate leaves it absent today and gives Rotate 90 after the change. setRotation(0) on a dict holding Rotate 90 keeps 90 today and removes it after. On import, rotation="-90" produces nothing today and Rotate 270 after. "450.4" rounds to 450 and gives Rotate 90. "0" writes nothing, and "abc" is logged and skipped.

Tests should pin down all of these. Setting rotation after a dict exists writes Rotate, setting it back to 0 removes it, and setting it before any dict exists does not throw. fillDict with rotation "-90" yields Rotate 270, with "0" yields no Rotate, and with a non-numeric value still fills Subtype and Name without throwing. The callers that only set a stamp name and read back its text are unaffected.

@@ -620,8 +620,17 @@
 	 */
 	@Override
 	public void setRotation(int rotation) {
-		// Updates only the field. The Rotate entry in dict is left as it was.
+		// Keeps the field and the Rotate entry of an existing dict in step, as setContents does
+		// for Contents. A rotation of 0 removes the entry, and before a dict exists only the field
+		// changes.
 		this.rotation = rotation;
+
+		if (dict != null) {
+			if (rotation != 0)
+				dict.put("Rotate", new PdfInteger(rotation));
+			else
+				dict.remove("Rotate");
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -754,9 +763,9 @@
 	}
 
 	/**
-	 * Reverse of createNode: writes Subtype and Name into dict, then rebuilds AP from the base64
-	 * XML. The KEY of "AP" that toNode stored on the root is what attaches the rebuilt dictionary
-	 * under AP.
+	 * Reverse of createNode: writes Subtype, Name and Rotate into dict, then rebuilds AP from the
+	 * base64 XML. The KEY of "AP" that toNode stored on the root is what attaches the rebuilt
+	 * dictionary under AP.
 	 */
 	protected static void fillDict(AnnotationStyle child, PdfDictionary dict) throws PDFException {
 
@@ -765,6 +774,21 @@
 		String stampName = child.getString("icon");
 		if (stampName != null)
 			dict.put("Name", new PdfName(stampName));
+
+		String rotationAttr = child.getString("rotation");
+		if (rotationAttr != null) {
+			try {
+				// The angle may carry a fraction, so it is rounded to whole degrees and brought
+				// into 0..359. A rotation of 0 writes no entry.
+				int degrees = Math.round(Float.parseFloat(rotationAttr.trim())) % 360;
+				if (degrees < 0)
+					degrees += 360;
+				if (degrees != 0)
+					dict.put("Rotate", new PdfInteger(degrees));
+			} catch (NumberFormatException nfe) {
+				DebugFlags.log("XFDF stamp rotation " + rotationAttr + " not supported"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 
 		AnnotationStyle ele = child.getChild("appearance");
 		if (ele != null && ele.getValue() != null) {
